When the payment screen's layout lacks views that the screen requires, the exception names only the first missing one. A layout that lacks several of them has to be fixed, rebuilt and opened again once for each view, because every run uncovers just the next gap.

The failure should name every required view that is missing, so that a broken layout can be repaired in one go. With a single missing view the message must read exactly as it does today. The exception type stays the same, and a complete layout must still open the screen as before.

createView inflates f_pay_qiwi_money and then looks for four views: the amount button, the amount field, the app bar and the toolbar. The lookups are nested, so each one runs only if the one before it has succeeded. Before each lookup missingId is set to the id about to be checked, and when a lookup returns null control falls through to the final throw with that id. A single Int can hold only one id, and the nesting stops at the first gap, so the message can never mention a second missing view.

That matters because a layout rarely loses exactly one view. If someone reworks the screen and renames a few ids, the first run complains about one of them, and the next complaint appears only after a rebuild and another visit to the payment screen. All the information is available on the first run, since the inflated view is already in hand and the remaining lookups are cheap.

Take a layout without amount_edit_cost and appBarLayout2. Under the present lines the button is found, missingId becomes R.id.amount_edit_cost, that lookup returns null, and the message ends with the resource name of amount_edit_cost alone; appBarLayout2 is never looked up. With the change all four lookups run, the list holds both ids, and the message ends with the two resource names separated by a comma and a space, amount_edit_cost first. If only appBarLayout2 is missing, both versions give the same text: the prefix "Missing required view with ID: " followed by that one name in its package:type/name form.

I collect the missing ids in a list and keep one flat check per view. A loop over a plain list of ids would be shorter, but each lookup currently states the widget type it expects: Button, EditText, AppBarLayout or Toolbar. A loop would have to look everything up as a general View, and the code would no longer say what each id is supposed to be. Keeping the typed calls leaves that expectation next to the id, and the flat form also removes four levels of nesting around the code that builds the screen.

The order of events has to hold. Today the cast to ConstraintLayout happens only after all four views have been found, so a layout with a wrong root and a missing view fails with the NullPointerException and not with a ClassCastException. I throw on a non-empty list before reaching the cast, which preserves that. For a complete layout the same four lookups run as before, and then the binding and the view are built with the same arguments. The ids are listed in the order in which they are checked, so the name reported today always comes first in the longer message.

The wording of the message goes into a small private function that takes the Resources and the ids, which needs one new import. I leave the prefix in the singular even when several names follow it, because anything that searches for the present text then still finds it. The comment at the top of the file should also say that the missing views are named together. The program constructs this router with four arguments and calls goBack on it, and neither of those is touched.

A test should pin down three cases. With one view missing, the message should be the prefix and that single name, with no separator. With two that are not neighbours in the check order, such as the amount button and the app bar, both names should appear in that order and the view present between them should not. With all four present, createView should return the bill view without throwing. These tests probably need an environment that can inflate layouts, because the lookups work on a real view tree.

@@ -1,12 +1,14 @@
 /*
  * Routes the Qiwi wallet payment screen. createView inflates the amount layout and checks that the
- * amount button, amount field, app bar and toolbar are all present. It then builds a QiwiBillView
+ * amount button, amount field, app bar and toolbar are all present; those that are missing are
+ * named together in one exception. With all of them in place it builds a QiwiBillView
  * around the presenter that the component supplies, and hands the phone and phone list on to that
  * view. Closing from the toolbar goes through goBack into isCacheable, which takes this router off
  * Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwibill
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -40,25 +42,26 @@
 
     override fun createView(container: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(container.context).inflate(R.layout.f_pay_qiwi_money, container, false)
-        // Every view expected by the binding must be present; the first missing one is reported.
-        var missingId = R.id.amount_buttonOne
-        if (ViewBindings.findChildViewById<Button>(view, R.id.amount_buttonOne) != null) {
-            missingId = R.id.amount_edit_cost
-            if (ViewBindings.findChildViewById<EditText>(view, R.id.amount_edit_cost) != null) {
-                missingId = R.id.appBarLayout2
-                if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout2) != null) {
-                    missingId = R.id.qiwi_toolbar
-                    if (ViewBindings.findChildViewById<Toolbar>(view, R.id.qiwi_toolbar) != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException before any view is built.
-                        val binding = ConstraintLayoutBinding(view as ConstraintLayout, 0)
-                        return QiwiBillView(phone, phones, binding, viewModel, container.context)
-                    }
-                }
-            }
+        // Every view expected by the binding must be present; all the missing ones are reported.
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<Button>(view, R.id.amount_buttonOne) == null) missingIds += R.id.amount_buttonOne
+        if (ViewBindings.findChildViewById<EditText>(view, R.id.amount_edit_cost) == null) missingIds += R.id.amount_edit_cost
+        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout2) == null) missingIds += R.id.appBarLayout2
+        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.qiwi_toolbar) == null) missingIds += R.id.qiwi_toolbar
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // Reached only when one of the checks failed; getResourceName gives the id in its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The inflated root must be a ConstraintLayout, or this cast throws
+        // ClassCastException before any view is built.
+        val binding = ConstraintLayoutBinding(view as ConstraintLayout, 0)
+        return QiwiBillView(phone, phones, binding, viewModel, container.context)
+    }
+
+    /**
+     * Message for a layout that lacks the views with these ids, in the order given;
+     * getResourceName gives each id in its package:type/name form.
+     */
+    private fun missingViewsMessage(resources: Resources, ids: List<Int>): String {
+        return "Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) }
     }
 }
